Index operations on a map inside an enumeration expression only work when the map's keys are Strings. If an enumeration property returns a map keyed by numbers, enumeration constants, characters or booleans, an index that plainly names an existing key yields null, or fails outright for a sorted map. The null then passes for a real result.

Such an index should find the entry whose key it denotes. An exactly equal String key must still win, maps with String keys must give what they give today, and an index that denotes no key must behave as it does now.

The map step takes the index text and hands it straight to targetMap.get as a String. The comment above that call says so openly: only entries whose keys equal that String match, and otherwise whatever get returns, null for standard maps, flows into the next step. For a map with String keys that is right. For any other key type it can never succeed, because an Integer or an enumeration constant is never equal to a String.

Take a HashMap with the Integer keys 1 and 2 and the values "low" and "high", and the index text "2". Today get("2") finds nothing and the step returns null, although the map plainly has an entry for 2. If the index is the last step, null probably becomes the value of the whole expression. TypeCreationUtil returns what this handler creates directly to its own caller, so a wrong null leaves here without any sign of trouble.

A TreeMap with the same content behaves differently and no better. It compares the String "2" with an Integer key, which raises a ClassCastException. According to the class comment, any exception on the way becomes an EnumerationExpressionException carrying the expression text, so the user sees a failure about casting for an index that is perfectly sensible. An EnumMap goes back to the silent variant: asked for the String "RED" it returns null even when the constant RED is a key.

The cause is the same in all three cases: the text of the index is treated as the key itself, while it is only a written form of the key. So I want to settle first which key of the map the text denotes, and then call get with that key. With the first example the key resolves to the Integer 2 and get returns "high"; the TreeMap gives "high" too, because it now compares an Integer with Integers.

An alternative is to convert the text up front, say by trying Integer.valueOf and looking up again. That does not hold, because the erased map does not tell me its key type: the keys could be Long or Short, and an Integer 2 is not equal to a Long 2. Enumeration keys would need their class as well. Looking at the keys that are actually in the map avoids guessing, and the key I pass to get is one the map already holds.

Another tempting shortcut is to compare the text with toString of every key. I decide against that. For arbitrary objects toString is a description and not an identity, and an enumeration may override it with a display label. I therefore match by kind: enumeration constants by name(), numbers by value, characters and booleans by their text. A key of any other type is never matched, so such maps keep their present behaviour.

For numbers I compare BigDecimal values using compareTo and not equals, since equals also looks at the scale and would separate 2 from 2.0. This way the text "2" reaches an Integer 2, a Long 2 or a Double 2.0 alike. Text that is not a number, and keys such as a Double NaN, have no BigDecimal form; the parsing helper answers null for them and they simply do not match. A non-numeric index on a number-keyed map must not start throwing NumberFormatException where a HashMap gives null today.

Precedence matters when a map mixes key types. If it holds both the String "1" and the Integer 1, today's answer for the text "1" is the entry of the String key, and that has to stay. The scan therefore returns at once when it meets an equal String, and only remembers the first other match while it continues. The iteration order of the map cannot turn the result around for that case. If two non-String keys denote the same text, for example an Integer 1 and a Long 1, the first one in iteration order is used; that is an arbitrary but harmless choice for such an odd map.

When nothing matches, I fall back to the index text as the key. That keeps the present outcome exactly: null from a HashMap, the ClassCastException from a TreeMap with Integer keys, and a hit in a TreeMap of Strings whose comparator ignores case, where no key is literally equal but get still succeeds. Turning a missing key into an error would be a separate decision about what null means to rule authors, and I leave it alone.

The scan makes the step linear in the number of keys, also for String maps when the wanted key comes late or is missing. Maps hanging off enumeration constants are probably small, so I accept that in exchange for one simple rule. A plain get first with a scan as second attempt would be faster, but it would need a containsKey check for entries with null values, and a catch for the ClassCastException of sorted maps, which hides more than it saves.

Some comments have to follow. The one above the get call becomes false, since the lookup key is no longer always a String. The class comment only says that index steps pick an element of a collection or map, and the public method's Javadoc says nothing about keys, so both should state the matching rule, because whoever writes the expressions depends on it. The signature of the public method stays as it is.

Tests should pin down the text "2" against a HashMap and a TreeMap with Integer keys, and against Long keys, each giving the entry's value. An EnumMap indexed by constant name belongs there, ideally with an enumeration that overrides toString. Further cases are the mixed map with "1" and 1 in both insertion orders, a String key with a null value, a case-insensitive TreeMap of Strings, and non-numeric text on a HashMap with number keys, which must still give null.

@@ -3,9 +3,10 @@
  * through reflection. It checks the expression's top-level shape, then has
  * EnumerationExpressionDataCollector produce the steps in evaluation order. One running value is
  * threaded through those steps: the enumeration constant supplies the start value, attribute steps
- * read a property of it, and index steps pick an element of a collection or map. Any exception on
- * the way becomes an EnumerationExpressionException carrying the expression text, and it is logged
- * at fatal level before it is rethrown.
+ * read a property of it, and index steps pick an element of a collection or map. A map entry is
+ * picked by the key which the index text denotes, be it a String, a number, an enumeration constant,
+ * a character or a boolean. Any exception on the way becomes an EnumerationExpressionException
+ * carrying the expression text, and it is logged at fatal level before it is rethrown.
  */
 package de.ixsaza.rulerunner.vrinternal.model.util.enumeration;
 
@@ -20,6 +21,7 @@
 import de.ixsaza.rulerunner.vrinternal.model.util.ITypeCreationSupport;
 import de.ixsaza.runtime.vrinternal.reflection.ReflectiveUtil;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 
@@ -61,7 +63,10 @@
 	/**
 	 * Create an object from the given expression. Note: the object not necessarily satisfies the given expression.
 	 * To be more precise: it only satisfies those portions of the given expression, which contain enumeration-based
-	 * attribute or constant selections.
+	 * attribute or constant selections.<br/>
+	 * An index operation on a map selects the entry whose key is denoted by the index: a String key by equality, an
+	 * enumeration constant by its name, a number by its value, a character or boolean by its text. An equal String
+	 * key takes precedence over all others.
 	 * 
 	 * @param expression
 	 * @return an object satisfying the enumeration-based portions of the given expression.
@@ -186,12 +191,49 @@
 	private Object processMapTargetType(Object reflectionTarget, String expressionText) {
 		final Map targetMap = (Map) reflectionTarget;
 		LoggingHelper.trace(log, "processMap input 'key=" + expressionText + "'>");
-		// The lookup key is always the index text as a String, so only entries whose keys equal
-		// that String match. Otherwise the map's get result, null for standard maps, flows into
-		// the next step.
-		final Object result = targetMap.get(expressionText);
+		// The index text is only the written form of the key, so the key it denotes is looked up
+		// first. If there is none, the text itself is used and the map's get result, null for most
+		// standard maps, flows into the next step.
+		final Object result = targetMap.get(resolveMapKey(targetMap, expressionText));
 		LoggingHelper.debug(log, "processMap '" + result + "'");
 		return result;
+	}
+
+	/**
+	 * Finds the key which is denoted by the given index text.
+	 * 
+	 * @return the index text if it is a key itself or if no key matches; the first matching key otherwise
+	 */
+	private Object resolveMapKey(Map targetMap, String expressionText) {
+		Object matchingKey = null;
+		for (Object key : targetMap.keySet()) {
+			// An equal String key wins, even if another key has matched before.
+			if (expressionText.equals(key)) {
+				return expressionText;
+			}
+			if (matchingKey == null && isKeyDenotedBy(key, expressionText)) {
+				matchingKey = key;
+			}
+		}
+		return matchingKey != null ? matchingKey : expressionText;
+	}
+
+	private boolean isKeyDenotedBy(Object key, String expressionText) {
+		if (key instanceof Enum) {
+			// name() instead of toString(), which may be overridden with a display text
+			return ((Enum) key).name().equals(expressionText);
+		}
+		if (key instanceof Number) {
+			// compareTo ignores the scale, so '2' denotes 2 as well as 2.0
+			final BigDecimal keyNumber = parseNumber(key.toString());
+			final BigDecimal textNumber = parseNumber(expressionText);
+			return keyNumber != null && textNumber != null && keyNumber.compareTo(textNumber) == 0;
+		}
+		if (key instanceof Character || key instanceof Boolean) {
+			return key.toString().equals(expressionText);
+		}
+		// The text of any other object does not identify it.
+		return false;
 	}
 
 	private EnumerationExpressionException wrapExceptionIfNeeded(Exception ex, PartialExpression partialExpression) {
@@ -209,4 +251,16 @@
 		LoggingHelper.fatal(log, result);
 		return result;
 	}
+
+	/**
+	 * @return the number written in the given text or <code>null</code> if the text is not a finite number
+	 */
+	private BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException ex) {
+			// Not an error: the text just cannot denote a number key.
+			return null;
+		}
+	}
 }
